The checksum code can only extend a running Adler-32 value by reading the next bytes in order. If two adjacent runs of data have each been summed separately, the value for the whole can only be had by going over the second run again, even though both checksums and the run's length are already known. Please make it possible to get the checksum of the joined data from those two values and the length of the second run, without the bytes. The result must equal a single pass over both runs. Existing checksum results must not change.

The only public operation here is update, which takes an incoming adler, a buffer, an offset and a length. It splits the incoming value into s1 (low 16 bits) and s2 (high 16 bits), feeds bytes through them while len is above zero, reduces both modulo 65521 after each block and packs them back into one long. That is strictly sequential: to carry a checksum past a run of data, somebody has to hand over that run's bytes, starting from the checksum of everything before it.

This is awkward when a second run has already been summed on its own. The caller then holds two finished checksums and a length, which is enough to determine the answer, but nothing in the class accepts them. Passing the bytes again costs a second full pass, and it requires that the bytes are still around, which for a sliding buffer they may not be.

The arithmetic makes this cheap. Suppose the first run ends with sums a1 and a2, and the second run was summed from the usual starting value 1, giving b1 and b2. Carrying on from a1 rather than from 1 shifts every intermediate s1 in the second run by a1 - 1. So the joined low sum is a1 + b1 - 1, and the joined high sum is a2 + b2 plus the second run's length times a1 - 1, all modulo 65521. No byte is needed, and the cost does not depend on the amount of data.

A small case shows it. Take one run holding the byte 1 and another holding the byte 2. Summing each from 1 gives 0x00020002 and 0x00030003. Today the joined value can only be reached by calling update on the byte 2 with 0x00020002 as the incoming adler: s1 goes from 2 to 4, s2 from 2 to 6, and the result is 0x00060004. With combine(0x00020002, 0x00030003, 1), s1 is 2 + 3 + 65520 modulo 65521, which is 4, and s2 is 5 + 1 * 65522 modulo 65521, which is 6. That packs to the same 0x00060004.

A second case exercises the length. Put 65521 zero bytes after that same first run. On their own, from 1, they leave s1 at 1 and bring s2 round to 0, so their checksum is 1. In combine the length reduces to 0, the low sum is 2 and the high sum is 2, giving 0x00020002. A direct pass agrees, since it adds 2 to s2 exactly 65521 times, which vanishes under the modulus.

The subtraction needs care, because Java's remainder keeps the sign of its left operand. A low sum can legitimately be 0, and a1 - 1 would then be negative and could leak a negative remainder into the packed value. Adding BASE - 1 in place of subtracting 1 keeps every term non-negative. I also reduce the length before multiplying: the product is then at most 65520 times a number below 131072, which a long holds easily, whereas a raw long length could overflow. The length is a long and not an int because a joined run may well have been fed through several update calls, each limited to an int.

For a length of zero or less I follow what update already does: its loop is guarded by len > 0, and otherwise the incoming sums are repacked unchanged. So combine returns the first checksum, trimmed to its 32 bits, and ignores the second. One condition cannot be checked from the numbers, namely that the second checksum was started from 1. A value started elsewhere gives a wrong answer silently, so the comment on the method has to state it.

I considered letting callers do this themselves, but they would have to know the bit layout and the modulus, both of which belong here. For the same reason I don't want a second copy of either inside the class. The literal 65521 in the two reductions becomes a named constant shared with combine, and the splitting and packing move into three small private helpers that both methods use.

Those helpers must be exact equivalents for update. Taking adler & 0xffff gives the same low half as the present chain of masks, and shifting right by 16 and masking with 0xffff gives the same high half whatever sits above bit 31. Packing keeps the shift, the or and the final 32-bit mask. The modulus constant is a long, as the sums are. TriangleEdge passes its current adler, window, offset and count to update, and both that signature and its results stay as they are.

A test should split a buffer at many points, including both ends, sum the halves separately from 1, and require combine to match one update over the whole. It should include high-valued bytes so the sums wrap, a second run of exactly 65521 bytes and one longer than that, and a first checksum whose low half is 0. A zero length should return the first checksum, and a few fixed update values should guard the shared helpers.

@@ -4,11 +4,17 @@
  * incoming adler is split into those sums, the bytes are added in blocks with both sums reduced
  * modulo 65521 after each block, and the sums are packed back together. The many 0xffffffffL masks
  * keep every value within the unsigned 32-bit range inside a long.
+ *
+ * Checksums taken separately over two adjacent runs of bytes can be joined with combine, which gives
+ * the value that a single pass over both runs would give, without reading any bytes again.
  */
 package com.aspose.slides.internal.zlib;
 
 public class Adler32
 {
+
+    // The modulus of both sums, the largest prime below 65536.
+    private static final long BASE = 65521;
 
     public static long update (long adler, byte[] buf, int off, int len)
     {
@@ -19,11 +25,8 @@
         long s1, s2;
 
         // s1 is the low 16 bits and s2 the high 16 bits of the incoming value.
-        s1 = adler & 0xffffffffL;
-        s1 = s1 & 0xffff & 0xffffffffL & 0xffffffffL;
-
-        s2 = ((adler & 0xffffffffL) >> 16) & 0xffffffffL;
-        s2 = s2 & 0xffff & 0xffffffffL & 0xffffffffL;
+        s1 = lowSum(adler);
+        s2 = highSum(adler);
 
         // process in blocks, reducing both sums modulo 65521 after each block
         while (len > 0)
@@ -134,13 +137,53 @@
             }
 
             // One reduction per block keeps both sums below 65521 going into the next block.
-            s1 = (s1 & 0xffffffffL) % 65521;
+            s1 = (s1 & 0xffffffffL) % BASE;
             s1 = s1 & 0xffffffffL;
-            s2 = (s2 & 0xffffffffL) % 65521;
+            s2 = (s2 & 0xffffffffL) % BASE;
             s2 = s2 & 0xffffffffL;
         }
 
         // With len zero or less the loop never runs, and the incoming sums are repacked unchanged.
-        return ((s2 & 0xffffffffL) << 16 | s1) & 0xffffffffL & 0xffffffffL;
+        return pack(s1, s2);
+    }
+
+    /*
+     * Joins the checksums of two adjacent runs of bytes. adler1 covers the first run, adler2 covers
+     * the second run and must have been started from 1, and len2 is the number of bytes in the second
+     * run. The result is what update gives for the second run when it is started from adler1.
+     */
+    public static long combine (long adler1, long adler2, long len2)
+    {
+        // As in update, a length of zero or less leaves the incoming sums unchanged.
+        if (len2 <= 0)
+            return pack(lowSum(adler1), highSum(adler1));
+
+        long first = lowSum(adler1);
+
+        // adler2 counts its own starting 1, which is taken off here. Adding BASE - 1 instead of
+        // subtracting 1 keeps the value from going below zero.
+        long s1 = (first + lowSum(adler2) + BASE - 1) % BASE;
+
+        // Starting the second run from first instead of 1 adds first - 1 to s2 for each of its
+        // bytes. Reducing len2 beforehand keeps the product well within a long.
+        long s2 = highSum(adler1) + highSum(adler2);
+        s2 = (s2 + (len2 % BASE) * (first + BASE - 1)) % BASE;
+
+        return pack(s1, s2);
+    }
+
+    private static long lowSum (long adler)
+    {
+        return adler & 0xffff;
+    }
+
+    private static long highSum (long adler)
+    {
+        return (adler >> 16) & 0xffff;
+    }
+
+    private static long pack (long s1, long s2)
+    {
+        return (s2 << 16 | s1) & 0xffffffffL;
     }
 }
